Some asynchronous pay-service calls hand the caller a "result" that is really nothing. If the server answers with an empty body, the switch, float and order calls deliver that empty string instead of their usual failure value. The switch call, for example, delivers "" where callers expect "-1", and callers then fail trying to parse it. The login-type call has the same problem: a reply with ret 1 but no usable login type comes through as "" or "null", which callers read as "use a channel plugin". Empty or typeless replies should count as failures and arrive as each call's failure value.

The shared asynchronous path, deliverReply, starts with the caller's failValue. It replaces that value with whatever GrHttp.post returns, so the fallback survives only when the post throws. A post that succeeds at the transport level but brings back an empty or whitespace-only body still replaces the fallback. getChargeH5Platform promises "-1" on failure, but in that case it delivers "". getFloatState and getThirdOrderId deliver "" instead of null. In every case the caller gets a string that no JSON parser accepts and that does not match the documented failure value. The caller in the connect layer probably branches on "-1" or null and parses everything else, so an empty body probably ends in a parse exception on the main thread instead of the intended fallback branch.

getLoginPlatformFlag has its own version of this problem. When ret is 1 it returns json.optString("login_type") unchecked. The current comment already admits that a missing login_type gives "". With the platform's org.json, a login_type that is present but JSON null gives the text "null". Neither is "1", so the caller treats the account as a channel-plugin login, a real behavioural decision built on a reply that named no login type at all.

I want one rule across the asynchronous calls: a reply that carries nothing usable is a failure and is delivered as that call's failure value. For deliverReply, that means a body that is null or blank after trimming leaves failValue in place. For the login flag it means null. null already covers the case where the request or parse threw, and an empty body there already ends up as null, because postJson probably throws on "". A typeless ret-1 reply is the same kind of non-answer. It is not a refusal, so it should not become "-1".

I could instead make the caller check for "" and "null". That would scatter the rule across every caller and keep the documented contract false. I could also map the typeless case to "-1", but that would tell the caller the server refused, which it did not. The check belongs where the reply is first read. In deliverReply I read the body into a local first and assign it to reply only when it has visible content. In the login flag I use json.isNull("login_type"), which is true both when the key is missing and when it holds JSON null. I also reject a value that is blank after trimming. The value actually delivered is the untrimmed optString result, so a valid type passes through exactly as today. Both rejection paths log through Log.e with the existing TAG, as the catch blocks already do.

Some examples. An empty body from /pay/switch delivers "" today and "-1" afterwards. An empty body from /pay/float or /pay/order delivers "" today and null afterwards. A non-empty body such as {"ret":1,"hidewindow":0} is delivered unchanged. For the login type, {"ret":1} delivers "" today and null afterwards. {"ret":1,"login_type":null} delivers "null" today and null afterwards. {"ret":1,"login_type":"1"} still delivers "1", and {"ret":0} or a reply without ret still delivers "-1".

The rest keeps its shape. Each call still schedules its own task. The callback still runs exactly once, outside the try. The parameters and URLs are untouched. The synchronous methods do not go through deliverReply, so their behaviour does not change.

Several comments need mending so they stay true. The deliverReply Javadoc must mention the empty reply. The inline comment saying only a successful post replaces failValue needs to say a non-blank one. The login-type Javadoc and the comment saying the flag stays null only when something throws need the typeless case. The comment about ret 1 with no login_type giving "" becomes false and is replaced. The getFloatState and getChargeH5Platform comments stay accurate, since they describe what arrives on failure.

A test should stub GrHttp.post to return "", "   " and a real JSON body. It should assert that getChargeH5Platform delivers "-1", "-1" and the body, and that getFloatState delivers null, null and the body. For the login type, it should cover {"ret":1}, {"ret":1,"login_type":null}, {"ret":1,"login_type":" "}, {"ret":1,"login_type":"1"} and {"ret":0}, expecting null, null, null, "1" and "-1", with the callback invoked exactly once each time.

@@ -49,7 +49,10 @@
         return GrHttp.url(GRSDK.getInstance().getDomainPay(), path);
     }
 
-    /** Posts in the background and delivers the raw reply, or failValue when the request failed. */
+    /**
+     * Posts in the background and delivers the raw reply, or failValue when the request failed or
+     * the server answered with an empty or blank body.
+     */
     private static void deliverReply(final String url, final Map<String, String> params, final String failValue,
                                      final String tag, final GrRequestCallback callback) {
         // Each call schedules its own task, so replies may reach the main thread in a different
@@ -57,11 +60,18 @@
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts at failValue, so only a successful post replaces it and a thrown
-                // exception leaves the fallback.
+                // Starts at failValue, so only a successful post with a non-blank body replaces
+                // it; a thrown exception or an empty body leaves the fallback.
                 String reply = failValue;
                 try {
-                    reply = GrHttp.post(url, params);
+                    String body = GrHttp.post(url, params);
+                    // An empty body carries no result, so it keeps the fallback rather than handing
+                    // the caller a string that no parser accepts.
+                    if (body != null && body.trim().length() > 0) {
+                        reply = body;
+                    } else {
+                        Log.e(TAG, url + ": empty reply");
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, url + ": " + e);
                 }
@@ -72,7 +82,10 @@
         });
     }
 
-    /** Delivers the login type ("1" the SDK's own accounts, else a channel plugin), "-1" when refused, null on a network error. */
+    /**
+     * Delivers the login type ("1" the SDK's own accounts, else a channel plugin), "-1" when refused,
+     * null on a network error or when the reply names no login type.
+     */
     public void getLoginPlatformFlag(String appId, String platformType, String agentId, String siteId,
                                      String channelKey, String version, final String tag,
                                      final GrRequestCallback callback) {
@@ -82,14 +95,24 @@
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null only when the post or the parse throws; a reply without ret 1 becomes
-                // "-1".
+                // Stays null when the post or the parse throws, or when ret 1 comes without a login
+                // type; a reply without ret 1 becomes "-1".
                 String flag = null;
                 try {
                     JSONObject json = GrHttp.postJson(url("/pay/login_type"), params);
-                    // ret 1 with no login_type gives "" from optString. Any other ret, including a
-                    // missing one read as 0, gives "-1".
-                    flag = json.optInt("ret") == 1 ? json.optString("login_type") : "-1";
+                    if (json.optInt("ret") == 1) {
+                        // A missing or JSON null login_type, or a blank one, names no login type,
+                        // so it counts as an unusable reply rather than a channel plugin.
+                        String type = json.isNull("login_type") ? "" : json.optString("login_type");
+                        if (type.trim().length() > 0) {
+                            flag = type;
+                        } else {
+                            Log.e(TAG, "getLoginPlatformFlag: ret 1 without login_type");
+                        }
+                    } else {
+                        // Any other ret, including a missing one read as 0, gives "-1".
+                        flag = "-1";
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "getLoginPlatformFlag: " + e);
                 }
